On the security-question check the user has to leave the keyboard and tap the verify button to submit an answer. Pressing the keyboard's done key, or Enter on a hardware keyboard, never checks the answer. After a wrong answer the field is cleared but may not hold focus, so retyping takes another tap. The screen should let the user type the answer and submit it from the keyboard, and after a failed attempt go straight back to typing. An empty answer must still never be submitted, exactly as with the disabled button.

Today onCreate connects the answer field only to SecurityAnswerTextWatcher. From what I know of that watcher, it calls setVerifyButtonEnabled with whether the text is non-empty. The verify button gets a ClickDispatcher, which reads answerEditText, copies the text into securityQuestionInfo.answer and passes it to the presenter's confirmDelete. Nothing listens for editor actions on answerEditText. The keyboard's done key therefore gets the default TextView handling and does not start verification. The only way to submit is a tap on verifyButton.

I want the keyboard path to use exactly the same route as the button, not a copy of it. If I built the SecurityHelper and called the presenter from a new listener, I would duplicate what ClickDispatcher does, and the two could drift apart. Calling verifyButton.performClick() keeps one submission path. It also makes the button's enabled state the single gate: when the field is empty, the watcher has disabled the button, and I check isEnabled() before clicking. A disabled button does not stop performClick from running its click listener, so the explicit check is what enforces the rule in this file.

In onCreate I set the IME action of answerEditText to done and attach an editor-action listener. The listener passes actionId and the KeyEvent to a new public method on the activity. That keeps the listener in line with how the other listeners delegate to the activity, and tests can call the method directly. The method handles two cases. If the event is an Enter key, it submits only on ACTION_DOWN and consumes the matching key-up, so one press cannot verify twice. Otherwise it acts only on IME_ACTION_DONE and returns false for any other action, which leaves those to the default handling. Once it has decided the action is a submit, it returns true even when the button is disabled. For an empty field the keyboard then stays up instead of being dismissed by the default done handling, which suits a field that still needs input. The done action only shows on the keyboard if the field is single-line. That probably holds for the layout's answer field, but it still has to be checked.

For the retry part, showEditMode already clears the field, disables the button, shows the error text and raises a toast. I add a requestFocus on answerEditText inside the existing null check, right after setText(""). The cursor is then back in the field after a wrong answer, and the user can type again and press done without touching the screen. The error text, the toast wording and the button state stay as they are.

Take a field holding "Cat". Under the present code, pressing done only gets the default done handling, with no verification, and securityQuestionInfo.answer keeps its earlier value. Under the new code the watcher has enabled the button because "Cat" is non-empty. Pressing done calls performClick, ClickDispatcher copies "Cat" into securityQuestionInfo.answer and confirmDelete runs. If the stored answer is "Rex", the presenter calls showEditMode: the field becomes empty and takes focus, and the button turns grey again. With an empty field, pressing done returns true and submits nothing, because isEnabled() is false.

Hardware Enter follows the same route. A key-down of KEYCODE_ENTER submits once, and the following key-up is consumed without a second click. Any other editor action, such as a next or search action a keyboard might report, returns false and behaves as before. The new method null-checks verifyButton, the same way setVerifyButtonEnabled does.

Nothing callers depend on changes. answerEditText, verifyButton, errorTextView, questionTextView and securityQuestionInfo keep their names and public visibility. The button's click route through ClickDispatcher is untouched, and INIT_VALUE stays. The only new visible name is the editor-action method, which has to be public so tests and the listener can reach it in the file's style. I need imports for KeyEvent and EditorInfo.

A test should set the answer to "Cat" and call the editor-action method with IME_ACTION_DONE and a null event, then expect the same error visibility as the existing button-click case. It should call the method with an empty field and check that the presenter is not reached and that it returns true. It should send an Enter key-up and confirm that nothing is submitted. After a wrong answer it should assert that answerEditText has focus.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +90,11 @@
 
         answerEditText.addTextChangedListener(new SecurityAnswerTextWatcher(this));
         verifyButton.setOnClickListener(new ClickDispatcher(this, 0));
+        // The keyboard's done action, or Enter, submits through the verify button so both paths
+        // share the same enabled check and the same ClickDispatcher.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onAnswerEditorAction(actionId, event));
         if (securityQuestionInfo == null) {
             securityQuestionInfo = new SecurityHelper();
         }
@@ -129,10 +136,33 @@
 
         if (answerEditText != null) {
             answerEditText.setText("");
+            answerEditText.requestFocus();
         }
 
         setVerifyButtonEnabled(false);
         Toast.makeText(this, answerIsWrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Submits the answer from the keyboard the same way a tap on the verify button does. Handles
+     * the done action and an Enter key press (only on key down, the matching key up is consumed).
+     * Nothing is submitted while the verify button is disabled, but the action is still consumed
+     * so the keyboard stays up for an empty answer. Other editor actions are left to the default
+     * handling.
+     */
+    public final boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (verifyButton != null && verifyButton.isEnabled()) {
+            verifyButton.performClick();
+        }
+        return true;
     }
 
     public final void setVerifyButtonEnabled(boolean enabled) {
